Calling methods by name through the reflection helper often fails where a plain Java call would work. A method declared on a superclass is never found when calling on an instance or class, so inherited and protected helpers cannot be reached. When parameter types are not given, an int argument arrives as Integer and misses a method declared with int. A null argument crashes before any lookup. Method resolution should behave much more like an ordinary call: search the class hierarchy, accept boxed primitives and null references, and report a clear error when nothing matches or the choice is ambiguous.

Today every method call in the class goes through one of two private invokeMethod overloads. Both ask ReflectionCache for a method declared on exactly the class they were given: the runtime class of the target for invokeInstance, or the loaded class for invokeStatic. The comment on the inferred-type invokeInstance already says it plainly: findDeclaredMethod does not search superclasses, so inherited methods are not found. The field side of the class does better, because getFieldInHierarchy walks up through getSuperclass until a read succeeds. Methods have no such walk.

The second gap is in getParameterTypes. When a caller passes only arguments, the types come from parameters[i].getClass(). Its comment admits the consequences: an int argument yields Integer.class and will not match a method declared with int, and a null element throws NullPointerException before any lookup happens. For a helper whose whole job is calling methods by name, both are serious, because most setters and callbacks take primitives, and passing null is routine.

Two concrete cases show the problem. Say Child extends Parent, and Parent declares a private void setCount(int). Calling invokeInstance(child, "setCount", new Object[]{5}) builds the types {Integer.class} and asks for setCount(Integer) on Child only. That lookup fails, probably with NoSuchMethodException from the cache. With the new code the exact lookup for setCount(Integer) is tried on Child and then on Parent and fails on both. The compatible pass then scans Child's declared methods, finds nothing, moves to Parent, and sees that setCount(int) accepts an Integer once int is wrapped. It makes that method accessible and invokes it, and Method.invoke unboxes 5. Second case: invokeInstance(obj, "setName", new Object[]{null}) today dies inside getParameterTypes. Afterwards the type array holds null at that slot, the exact lookup is skipped, and a declared setName(String) is chosen because a null reference fits any non-primitive parameter.

I keep the cached exact lookup as the first step, so the common case costs what it costs now. For each class in the walk I still call findDeclaredMethod with the same argument shapes the file already uses. If that lookup fails in any way, I treat it as "not declared here" and move to the superclass. This mirrors getField, which also folds every failure into a single not-found outcome. Only if no exact match exists anywhere in the hierarchy does the code fall back to scanning getDeclaredMethods. That scan is not cached, but it runs only on paths that fail outright today, so nothing that works now gets slower.

The exact pass covers the whole hierarchy before the compatible pass begins. The alternative of trying exact and then compatible at each level is shorter to write, but it lets a subclass's foo(Object) beat a parent's foo(String) when the argument is a String. A Java call would pick foo(String). Doing the exact pass first avoids that case. The compatible pass still goes subclass first, which matches how overriding hides a parent's method.

The compatible match is deliberately narrow. A declared parameter accepts an argument if the wrapper of the parameter type is assignable from the argument's runtime class, or if the argument is null and the parameter is not primitive. I do not model widening such as Integer into a long parameter, even though Method.invoke would allow it. That would mean writing out the widening table and more complex specificity rules, and boxing is the case the present comments actually complain about. Bridge methods are skipped so that a generic override does not show up as a second, less specific candidate.

When more than one declared method in a class accepts the arguments, the most specific one wins. A method is more specific than another if each of its wrapped parameter types is assignable to the other's. I pick a best candidate in one pass over a single getDeclaredMethods array. I then check it against every other accepting candidate in the same array, which makes identity comparison safe. If some candidate is not less specific than the best, the call is ambiguous and I throw NoSuchMethodException naming the class and method. I do not guess. A case like setName(String) and setName(Integer) called with null hits exactly that check, and silently choosing one would be worse than failing. Overloads that differ only by int versus Integer count as equally specific after wrapping, and either one works with the boxed argument, so the last one found is kept.

The explicit-types path gets the hierarchy walk but no compatible fallback. When callers name the parameter types they are asking for that exact signature. Second-guessing them would change what ReflectHelper and ReflectionHelper get today for methods declared on the class itself. For those calls the lookup on the first class succeeds exactly as before, so their results do not change. The only difference is that a method declared on a superclass now resolves instead of failing.

The zero-argument branches of both overloads also go through the hierarchy walk, with no parameter types, so they still match only a zero-parameter overload. In the explicit overload, the parameterTypes argument is still ignored when parameters is null or empty, as it is today.

For errors, a method found nowhere now produces NoSuchMethodException with the start class name and the method name. If findDeclaredMethod already threw that type on a miss, callers see the same exception type with a clearer message. If it returned null on a miss, which the getField comment hints is possible for findField, the old code would have failed with a NullPointerException at setAccessible, and the new code reports a proper NoSuchMethodException. Everything after resolution stays the same: setAccessible(true), then invoke with the same target and arguments. So exceptions thrown by the invoked method itself still come out wrapped as before.

invokeStatic benefits as well. Resolving a static method through a subclass name is legal in plain Java, and the walk now allows it. The existing remark about the null target still holds: if the method resolved under that name is an instance method, invoke fails with NullPointerException. I add a note that the lookup now searches superclasses. Interfaces are not searched, so default methods stay out of reach. I accept that, because getSuperclass is the same walk the field code uses.

The class-level comment claims every method is resolved once and then reused, and that types are inferred from runtime classes. Both become incomplete. I rewrite it to say that exact lookups are cached, that the walk goes up through superclasses, and that the fallback accepts boxed primitives and nulls. I also correct the comments on getParameterTypes and on the inferred invokeInstance, since both describe failures that no longer happen.

Tests should cover these points. A private method declared on a parent and called on a child instance, with both inferred and explicit types. A primitive int parameter called with an Integer argument. A null argument choosing the single non-primitive overload, and a null argument with two reference overloads giving NoSuchMethodException. A subclass foo(Object) next to a parent foo(String), where a String argument must reach the parent's method. A missing method name giving NoSuchMethodException whose message contains the class and method names. Finally, the existing explicit-type calls on directly declared methods, to confirm they return the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that create objects, call methods and read fields by name through
- * ReflectionCache, so each class, method and field is resolved once and then reused. Method calls
- * and field reads first make the member accessible, so private members work as well. Calls made
- * without explicit parameter types infer them from the runtime classes of the arguments.
+ * ReflectionCache, so each class, exactly matched method and field is resolved once and then
+ * reused. Method calls and field reads first make the member accessible, so private members work
+ * as well. Method lookups start at the given class and walk up through its superclasses. Calls
+ * made without explicit parameter types infer them from the runtime classes of the arguments and,
+ * when no exact match exists, fall back to a declared method whose parameters accept the
+ * arguments, allowing boxed primitives and null references.
  */
 package com.meizu.statsapp.v3.reflect;
 
@@ -30,7 +33,8 @@
             final Class<?> parameterTypes[], final Object parameters[]) throws Exception {
         final Class<?> clazz = ReflectionCache.instance().loadClass(className);
         // Method.invoke ignores the null target for a static method. If the method found under
-        // this name is an instance method, the call fails with NullPointerException.
+        // this name is an instance method, the call fails with NullPointerException. The lookup
+        // also searches superclasses, as a static call through a subclass name would.
         return invokeMethod(clazz, null, methodName, parameterTypes, parameters);
     }
 
@@ -41,19 +45,19 @@
     }
 
     private static Class<?>[] getParameterTypes(final Object parameters[]) {
-        // Types come from runtime classes, so an int argument yields Integer.class and will not
-        // match a method declared with int. A null element throws NullPointerException.
+        // Types come from runtime classes, so an int argument yields Integer.class. A null element
+        // yields a null type, which only the compatible lookup can match.
         final Class<?> parameterTypes[] = new Class<?>[parameters.length];
         for (int i = 0; i < parameterTypes.length; i++) {
-            parameterTypes[i] = parameters[i].getClass();
+            parameterTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
         }
         return parameterTypes;
     }
 
     public static Object invokeInstance(Object object, final String methodName,
             final Object parameters[]) throws Exception {
-        // The lookup starts at the runtime class, and findDeclaredMethod does not search
-        // superclasses, so inherited methods are not found here.
+        // The lookup starts at the runtime class and continues through its superclasses, so
+        // inherited methods, private ones included, are found as well.
         final Class<?> clazz = object.getClass();
         return invokeMethod(clazz, object, methodName, parameters);
     }
@@ -64,17 +68,18 @@
         // Without arguments the lookup uses no parameter types, so it matches only a
         // zero-parameter overload.
         if (parameters == null || parameters.length == 0) {
-            final Method method = ReflectionCache.instance().findDeclaredMethod(clazz, methodName);
+            final Method method = findMethod(clazz, methodName, null);
             method.setAccessible(true);
             return method.invoke(target);
         }
-        final Method method = ReflectionCache.instance().findDeclaredMethod(clazz, methodName, getParameterTypes(parameters));
+        final Method method = findMethodForArguments(clazz, methodName, parameters);
         method.setAccessible(true);
         return method.invoke(target, parameters);
     }
     
     public static Object invokeInstance(Object object, final String methodName,
             final Class<?> parameterTypes[], final Object parameters[]) throws Exception {
+        // The explicit types must match exactly, but the lookup still walks the superclasses.
         final Class<?> clazz = object.getClass();
         return invokeMethod(clazz, object, methodName, parameterTypes, parameters);
     }
@@ -83,13 +88,152 @@
             final Class<?> clazz, final Object target, 
             final String methodName, final Class<?>[] parameterTypes, final Object[] parameters) throws Exception {
         if (parameters == null || parameters.length == 0) {
-            final Method method = ReflectionCache.instance().findDeclaredMethod(clazz, methodName);
+            final Method method = findMethod(clazz, methodName, null);
             method.setAccessible(true);
             return method.invoke(target);
         }
-        final Method method = ReflectionCache.instance().findDeclaredMethod(clazz, methodName, parameterTypes);
+        final Method method = findMethod(clazz, methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(target, parameters);
+    }
+
+    private static Method lookupDeclaredMethod(final Class<?> clazz, final String methodName,
+            final Class<?>[] parameterTypes) {
+        // Any failure of the cached lookup counts as "not declared here", so the walk can go on
+        // to the superclass, just as getField failures do for fields.
+        try {
+            if (parameterTypes == null || parameterTypes.length == 0) {
+                return ReflectionCache.instance().findDeclaredMethod(clazz, methodName);
+            }
+            return ReflectionCache.instance().findDeclaredMethod(clazz, methodName, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Method findMethodInHierarchy(final Class<?> clazz, final String methodName,
+            final Class<?>[] parameterTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final Method method = lookupDeclaredMethod(current, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(final Class<?> clazz, final String methodName,
+            final Class<?>[] parameterTypes) throws NoSuchMethodException {
+        final Method method = findMethodInHierarchy(clazz, methodName, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        }
+        return method;
+    }
+
+    private static Method findMethodForArguments(final Class<?> clazz, final String methodName,
+            final Object[] parameters) throws NoSuchMethodException {
+        final Class<?>[] argumentTypes = getParameterTypes(parameters);
+        // An exact match anywhere in the hierarchy wins over a compatible one. Exact lookups
+        // cannot express a null argument, so they are skipped when one is present.
+        if (!containsNull(argumentTypes)) {
+            final Method exact = findMethodInHierarchy(clazz, methodName, argumentTypes);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final Method compatible = findCompatibleDeclaredMethod(current, methodName, argumentTypes);
+            if (compatible != null) {
+                return compatible;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    private static Method findCompatibleDeclaredMethod(final Class<?> clazz, final String methodName,
+            final Class<?>[] argumentTypes) throws NoSuchMethodException {
+        final Method[] declared = clazz.getDeclaredMethods();
+        Method best = null;
+        for (final Method candidate : declared) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                    || !accepts(candidate.getParameterTypes(), argumentTypes)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // The chosen method has to be at least as specific as every other candidate, otherwise
+        // the arguments do not pick a single overload.
+        for (final Method candidate : declared) {
+            if (candidate != best && !candidate.isBridge() && candidate.getName().equals(methodName)
+                    && accepts(candidate.getParameterTypes(), argumentTypes)
+                    && !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+                throw new NoSuchMethodException("ambiguous method " + clazz.getName() + "." + methodName);
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(final Class<?>[] declaredTypes, final Class<?>[] argumentTypes) {
+        if (declaredTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (argumentTypes[i] == null) {
+                if (declaredTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declaredTypes[i]).isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(final Class<?>[] first, final Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsNull(final Class<?>[] types) {
+        for (final Class<?> type : types) {
+            if (type == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
     
     public static Object getField(Object object, Class<?> clazz, final String fieldName)
